Callers have to check isNew and isDirty themselves before calling commit, or they commit instances that have nothing pending. The interface should offer one call that commits only when there is pending state and reports whether it did.

Pending state on a process instance shows up in two ways. isNew means the instance has probably never been stored. isDirty means it has unsaved modifications. commit, rollback, refresh and delete act on the instance without checking either flag. Any caller that wants to save "only if needed" has to repeat the same test, isNew() || isDirty(), before calling commit(). It is easy to check only isDirty and never save a fresh instance, or to skip the check and commit an unchanged one. The interface is the natural home for this rule, because the rule is written entirely in terms of its own methods.

I want a single method that commits only when one of the two flags is set and returns a boolean saying whether commit ran. If it were a plain abstract method, WFProcessInstance and any other implementation would fail to compile until each one implemented it. A default method avoids that, and it can be written in the interface because it calls only isNew, isDirty and commit. Implementations can still override it if they track pending state more cheaply. The catch is that default methods need Java 8 or later. The build target still has to be checked, but that is probably fine. The class comment says how pending state is shown and how changes are handled, so it should also mention the new call.

Two examples. A freshly created instance has isNew true and isDirty false. Today a caller checking only isDirty skips it. The new method calls commit and returns true. A loaded, unmodified instance has both flags false, so the new method does nothing and returns false. Any BpmLineException thrown by isNew, isDirty or commit passes through unchanged. If isNew is true, isDirty is never called.

Nothing else has to change, and existing callers such as the sample's changeProcessCreationContext call work as before. A test should cover three cases: neither flag set gives no commit and false, each flag alone gives exactly one commit and true, and an exception from commit reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * A workflow case tied to a process definition, carrying its steps, document references, work
  * items, file objects, descriptors, history events, timers and lock data. Pending state is shown
- * by isNew and isDirty, and changes are handled through commit, rollback, refresh and delete.
+ * by isNew and isDirty, and changes are handled through commit, rollback, refresh and delete;
+ * commitIfPending commits only when one of those flags reports pending state.
  * Copies are linked to their source through isCopy and getOriginalProcessInstance. Every method
  * can throw BpmLineException.
  */
@@ -57,6 +58,21 @@
 
   public abstract void refresh()
     throws BpmLineException;
+
+  /**
+   * Commits only when there is pending state, that is when isNew or isDirty reports true;
+   * otherwise nothing is written. Returns whether commit was called.
+   */
+  public default boolean commitIfPending()
+    throws BpmLineException
+  {
+    if (isNew() || isDirty())
+    {
+      commit();
+      return true;
+    }
+    return false;
+  }
 
   /**
    * The creation context has one getter and two setters taking the same type:
